Tapping the row that is already highlighted in the skill evaluation category list still reports its position to the click listener. Callers cannot tell this redundant tap from a real change of selection without keeping their own comparison. Any work they do on a selection change then runs again for nothing. I want the row binding to offer an option that quietly ignores taps on the currently highlighted row, while existing callers keep today's behaviour. Callers should also be able to ask a holder whether its last bind highlighted it.

The holder has one real job, and showEvaluate_AdapterHolder does it. It writes the bean's name into type_1 and picks one of two background drawables depending on whether position equals curPosition. It then installs a click listener that always calls listener.Onclick(position). The header comment states the contract: the holder never changes curPosition itself, and the caller stores the new selection and rebinds the rows. The adapter passes its own stored selection, chick, as curPosition and hands over evaluateListener.

The weak spot is the click. The bind already knows whether the row is the highlighted one, since it just made that decision to pick the drawable. The listener ignores that knowledge and reports every tap. Say curPosition is 2 and the user taps row 2. Onclick(2) fires, and the caller probably stores 2 again, rebinds, and redoes whatever follows from a new selection, even though nothing changed. Every caller that wants to avoid this has to repeat the comparison the holder has already made.

I will not change the existing four-argument method to drop repeated taps. The adapter calls exactly that signature today. Some caller may rely on a repeated tap, for example to reopen details for the current category. So the four-argument method stays as it is in behaviour and delegates to a new overload with the same name and one extra boolean, reportReselect, passing true. Only callers that pass false get the new filtering. This keeps the call line in the adapter compiling and doing the same thing.

Inside the overload I record the decision in a new private field, highlighted, set to position==curPosition. The if/else then branches on that field instead of repeating the comparison, so both drawables are still chosen exactly as before. The existing comment about recycled views and the example with curPosition 2 remains true. The click lambda checks highlighted && !reportReselect and returns early in that case. Otherwise it calls listener.Onclick(position) as before.

I read the field at click time instead of capturing the comparison. This is safe because every bind assigns highlighted and also installs a fresh listener. A recycled view therefore never keeps a stale highlighted value alongside a new listener. The two are always written together in the same call. The reportReselect parameter is effectively final, so the lambda can capture it directly.

Since the field exists anyway, I expose it through a small isHighlighted() getter placed with the other getters. That lets an adapter or a test ask a bound holder whether it is showing the selection without recomputing it from the adapter's state. The name follows ordinary boolean getter style. None of the existing oddly named getters are touched.

The header comment currently says a click "only reports the position through the listener". That stays true for the default path, but it needs to say that the caller can ask for taps on the highlighted row to be ignored. It should also say that the holder still never moves the selection itself. I will also put short doc comments on both overloads so the default is visible at the call site.

Here are the examples with values. With curPosition 2 and the four-argument call, binding row 2 sets highlighted to true and the first drawable. A tap calls Onclick(2), as it does today. With curPosition 2 and reportReselect false, binding row 2 gives the same drawable and highlighted true, but a tap calls nothing. Binding row 1 in that same setup gives highlighted false and the second drawable, and a tap calls Onclick(1). After the caller rebinds with curPosition 1, row 1 becomes highlighted and row 2 does not, so tapping row 2 reports 2 again.

Edge cases are few. curPosition of -1, meaning no selection, never equals a valid position, so every row reports taps regardless of the flag. A test should bind with curPosition equal to position and reportReselect false and check that a performClick on itemView does not reach the listener. It should also check that the four-argument variant still reports it, that a non-matching row reports its position with the flag off, and that isHighlighted() matches which drawable was chosen.

@@ -2,7 +2,9 @@
  * Shows one evaluation category name and highlights it when its position equals the selected
  * position passed in by the caller. A click only reports the position through the listener; the
  * holder never changes curPosition itself. The caller must therefore store the new selection and
- * rebind the rows for the highlight to move. The other fields hold fixed values set by their own
+ * rebind the rows for the highlight to move. By default a tap on the highlighted row is reported
+ * too; a caller may instead ask for such repeated taps to be ignored, and can read back whether the
+ * last bind highlighted the row. The other fields hold fixed values set by their own
  * methods and read back by their getters.
  */
 package mosi.tm.fxiu.view.adapter.adapterclass;
@@ -24,24 +26,48 @@
     private boolean flagged;
     private int typeCode;
     private String description;
+    private boolean highlighted;
     public RTYSkillEvaluateHolder(View itemView) {
         super(itemView);
         type_1 = itemView.findViewById(R.id.type_1);
     }
 
+    /**
+     * Binds the row and reports every tap, including taps on the row that is already highlighted.
+     */
     public void showEvaluate_AdapterHolder(int position, int curPosition, List<RTYSkillEvaluateGroupBean> beans, RTYPositionClickListener listener) {
+        showEvaluate_AdapterHolder(position, curPosition, beans, listener, true);
+    }
+
+    /**
+     * Binds the row. When reportReselect is false, a tap on the row whose position equals
+     * curPosition is ignored and the listener is not called; taps on other rows are reported.
+     */
+    public void showEvaluate_AdapterHolder(int position, int curPosition, List<RTYSkillEvaluateGroupBean> beans, RTYPositionClickListener listener, boolean reportReselect) {
         type_1.setText(beans.get(position).getName());
         // Every bind sets exactly one of the two drawables, so a recycled view never keeps the
         // previous row's highlight. For example, with curPosition 2, row 2 gets the first drawable
         // and rows 0, 1 and 3 get the second.
-        if (position==curPosition){
+        highlighted = position==curPosition;
+        if (highlighted){
             type_1.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.rty_nomadic_cogitate_jigaboo_10));
         }else {
             type_1.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.rty_pattern_ablactation_nondrinking_10));
         }
         itemView.setOnClickListener(v->{
+            if (highlighted && !reportReselect) {
+                // The tapped row is already the selection, so there is nothing new to report.
+                return;
+            }
             listener.Onclick(position);
         });
+    }
+
+    /**
+     * Whether the last bind highlighted this row, that is, whether its position equalled curPosition.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     public int get_the_guadalcanal_sarcogenic_eschew() {
